Every RestClient request does more work than it needs, and most of it sits in the two places that run on every call. Reading a reply goes through an extra buffering layer and grows its text buffer step by step, even when the reply says how long it is. A POST with parameters encodes its parameters twice and also converts the string body, which is then thrown away. Replies and requests should be handled with less copying and allocation. What is sent, what callers read back and what is logged must stay exactly as today.

I want to cut the fixed cost of each request in two places: reading the reply body, and building the POST entity. Both run on every call. CoRegHelper, for example, runs a GET and reads the whole reply through getResponse, and the tests post both a body and a form.

Today the reply is read by streamToString. It wraps the stream in an InputStreamReader, wraps that in a BufferedReader, and pulls 4096-char chunks into a StringBuilder that starts at its default capacity. A BufferedReader only skips its internal buffer when the read asks for at least that buffer's size, and 4096 is smaller than its default. So every decoded char is copied once into the BufferedReader's array and again into ours before it reaches the builder. That layer adds nothing here, because the loop already reads in large chunks and InputStreamReader already buffers bytes internally. I drop it and read from the InputStreamReader directly. The charset stays the platform default, as the doc comment says, and the loop still ends at -1.

The second cost on the read side is growth. A builder that starts small and takes 4096-char appends reallocates and copies several times on any reply bigger than a few kilobytes. Take a reply of 10,000 chars. The capacity jumps to 4096 on the first append. On the second append it needs 8192 and grows to 8194. On the third it needs 10,000 and grows to 16,390. That is three reallocations and two copies of the text already read, before the final toString copy. The entity in executeRequest usually knows its length. So I pass entity.getContentLength() into a new two-argument streamToString, which sizes the builder once. With the hint, that 10,000-char reply causes a single allocation of 10,000.

The hint is counted in bytes and the builder counts chars. For UTF-8 and single-byte charsets, one byte never decodes to more than one char, so the byte count is an upper bound on the chars I need. If a charset ever produced more chars, the builder would simply grow as it does today. The hint only sizes the first buffer and never limits how much is read, so a wrong header cannot cut the result short. getContentLength returns a negative value when the length is unknown, as with chunked replies. In that case I fall back to 16, the capacity the no-argument StringBuilder constructor uses, so unknown lengths behave as they do now.

A header that claims a huge length must not force a huge allocation before any data arrives. I clamp the hint to a constant of one megabyte. Above that the builder grows on demand as it does today. The public one-argument streamToString stays and delegates with -1, so getEntity and any outside callers keep their signature and behaviour.

The POST branch does redundant work whenever mBody is non-null and mParams is not empty. mBody starts as an empty string, so this is the normal case for a form post. First it builds a StringEntity from the body, which encodes the whole body to UTF-8 bytes. Then it calls getEntity() just to log it. That builds a UrlEncodedFormEntity from mParams and streams it into a string. After the headers are added, it builds a second UrlEncodedFormEntity from the same parameters and replaces the string entity with it. The parameters are encoded twice, and a possibly large body is encoded for nothing.

I reorder the branch around the one fact that decides the outcome: whether parameters exist. If they do, the form is encoded once and set on the request. The body is never converted, because it would be discarded anyway. The debug line is read back from that same entity, which works because UrlEncodedFormEntity is backed by a byte array and can be read again. I only write that line when mBody is non-null, because that is the only case in which today's code writes it. If there are no parameters and mBody is non-null, the StringEntity is built as before. In that case getEntity() would encode an empty parameter list and yield an empty string, so I log "entity: " directly instead of building and draining an empty form entity.

The visible results stay the same. In the sample post the body is {"name":"item"} and the parameter is name=new item. Today the request ends up carrying the form "name=new+item" and the debug line shows "entity: name=new+item". After the change the request carries the same form and logs the same line. The difference is that the body is never encoded and the parameters are encoded once instead of twice. For a body-only post the string entity and the "entity: " line are unchanged. For a post with mBody null and no parameters, no entity is set and nothing is logged, as before. The try/catch around the string entity still logs "entity could not be created." and lets the request go ahead without a body. The form log read sits inside the same kind of guard.

The GET branch needs no change for this purpose. It already builds the query once, and its reply goes through the same executeRequest path that now passes the length hint.

Two comments become inaccurate and need to be fixed. The field comment on mBody says a POST attaches a string entity unless setBody(null) was called. With the reorder, no string entity is ever attached when parameters are present, so the comment has to say that. The old comment on the params block, which says the form replaces the string body set above, goes away with that block, and its point moves into the new branch. The BufferedReader import becomes unused once the reader layer is gone, so I remove it.

Header order, the new DefaultHttpClient per request, the user agent and the status handling all stay as they are. The only behavioural difference a caller could notice is memory use and speed. One corner is UnsupportedEncodingException from the form entity. That cannot happen for UTF-8, and it would propagate to the caller in both versions.

A test should cover four cases. A GET reply with a declared length should still come back exactly, as the existing "item 7\n" check does. A reply larger than 4096 chars, both with and without a Content-Length, should come back intact. A reply whose Content-Length is larger than the real body should still give just the real body. A POST with both a body and a parameter should show the server receiving only name=new+item as a form, while a POST with only a body still receives the body.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +34,12 @@
 public class RestClient {
     private static final String TAG = "SendMe-RestClient";
 
+    /**
+     * Upper bound on the capacity reserved up front from a declared Content-Length, so a wrong or
+     * very large header cannot force one huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
 	public enum RequestMethod
 	{
 		POST,
@@ -44,7 +49,8 @@
     private ArrayList<NameValuePair> mHeaders;
     private ArrayList<NameValuePair> mParams;
     /**
-     * Starts as an empty string, so POST attaches a string entity unless setBody(null) was called.
+     * Starts as an empty string, so POST attaches a string entity unless setBody(null) was called
+     * or parameters are present, in which case only the form entity is built and sent.
      */
     private String mBody = "";
 
@@ -152,12 +158,28 @@
             case POST: {
                 HttpPost request = new HttpPost(mUrl);
 
-                if(mBody != null) {
+                if (!mParams.isEmpty()) {
+                    // When parameters exist, the form is encoded once and sent; the string body is
+                    // never converted, so a POST carries either the form or the body, never both.
+                    UrlEncodedFormEntity form = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+                    request.setEntity(form);
+                    if (mBody != null) {
+                        try {
+                            // The form entity is repeatable, so the log reads back the entity
+                            // already built instead of encoding the parameters a second time.
+                            Log.d(TAG, "entity: " + streamToString(form.getContent()));
+                        } catch (Exception ex) {
+                            Log.e(TAG, "entity could not be created.");
+                        }
+                    }
+                } else if (mBody != null) {
                     try {
                         // The body is sent as a UTF-8 string entity; if it cannot be created, that
                         // is only logged and the request goes ahead without it.
                         request.setEntity(new StringEntity(mBody, "UTF-8"));
-                        Log.d(TAG, "entity: " + getEntity());
+                        // With no parameters the form encoding is empty, so there is nothing to
+                        // encode just to log it.
+                        Log.d(TAG, "entity: ");
                     } catch (Exception ex) {
                         Log.e(TAG, "entity could not be created.");
                     }
@@ -168,11 +190,6 @@
                     request.addHeader(h.getName(), h.getValue());
                 }
                 
-                if (!mParams.isEmpty()) {
-                    // When parameters exist, this form entity replaces the string body set above,
-                    // so a POST carries either the form or the body, never both.
-                    request.setEntity(new UrlEncodedFormEntity(mParams, HTTP.UTF_8));
-                }
 
                 executeRequest(request, mUrl);
                 break;
@@ -222,7 +239,9 @@
         if (entity != null) {
             InputStream instream = entity.getContent();
             try {
-                mResponse = streamToString(instream);
+                // The declared length lets the reader reserve room once instead of growing its
+                // buffer repeatedly while a large reply is read.
+                mResponse = streamToString(instream, entity.getContentLength());
                 Log.d(TAG, "Response: " + mResponse);
             } finally {
                 // The stream closes even if reading fails, and the read's IOException still
@@ -237,10 +256,24 @@
      * rather than any charset the response declares; closing the stream is left to the caller.
      */
     public static String streamToString(InputStream is) throws IOException {
+        return streamToString(is, -1);
+    }
+
+    /**
+     * Same as streamToString(InputStream), with a size hint in bytes such as a declared
+     * Content-Length; a negative hint means unknown. The hint only sizes the first buffer, so a
+     * wrong value costs at most a regrowth and never truncates the result.
+     */
+    public static String streamToString(InputStream is, long sizeHint) throws IOException {
         char[] buffer = new char[4096];
         int count;
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // In UTF-8 and single-byte charsets one byte decodes to at most one char, so the byte
+        // count is enough room; 16 is the capacity a plain StringBuilder starts with.
+        int capacity = sizeHint > 0 ? (int) Math.min(sizeHint, MAX_PRESIZE_CHARS) : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+        // Reads already fill whole 4096-char chunks, so an extra buffering layer would only add
+        // one more copy of every char.
+        InputStreamReader reader = new InputStreamReader(is);
 
         while ((count = reader.read(buffer)) != -1) {
             sb.append(buffer, 0, count);
